The album info screen shows stale or wrong state whenever updates and the view's lifetime don't line up. Loading starts before the view exists. If it finishes before the view is created, the hide request is lost and the loading row then stays on screen forever. Album art delivered before the view exists is dropped, and a later refresh restarts the thumbnail load over art that has already arrived. Optional detail rows are never hidden again once shown, even when a refresh finds the value empty. The screen should always reflect the latest known loading state, art and album data.

The fragment starts `controller.loadTracks()` in `onCreate`, long before any view exists. The controller probably reports back through `hideLoading`, `refresh` and `sendBitmap` once loading is done. All three currently do their UI work only against a view that exists at the moment they run, and nothing is remembered for later.

Take `hideLoading` first. It checks `parentActivity`, which is already set because `onAttach` runs before `onCreate`, and posts a runnable through `runOnUiThread`. If the view has not been created yet, the runnable finds `getView()` null and does nothing. Then `onViewCreated` unconditionally calls `showLoading()`, which makes `ll_loading` visible. Nothing hides it again, because within this class only `onDestroy` calls `hideLoading`.

So when the load finishes before the view is created, the current code leaves the row visible for the life of the view. With the new code, `hideLoading` records `loadingVisible = false`, and `onViewCreated` applies that recorded state, so the row ends up `GONE`. The same holds when the pager destroys and recreates the view after loading has finished: today the new view shows the loading row again, while afterwards it stays hidden.

The loading state therefore becomes a field. It is a volatile boolean, because the controller may call `showLoading`/`hideLoading` from a worker thread. Both methods now only record the state and post a runnable that applies it. `onViewCreated` applies it directly, since it is already on the UI thread.

The field starts as true. That keeps today's behaviour of showing the row on a fresh view until someone hides it, including the odd case where no controller exists. The runnable re-reads both the view and the field. If a show and a hide are queued back to back, both runnables therefore apply the latest value and cannot end in a contradicting state.

I considered an alternative: have `onViewCreated` ask the controller whether it is still loading. That would need an accessor the controller probably does not have, and it would couple the fragment to the controller's internals. Recording what the controller already tells the fragment is the smaller and more local fix.

Art has the same gap. `setAlbumImage` ignores a bitmap while `albumImage` is null, and `albumImage` is only assigned in `populateViews`. A bitmap that `sendBitmap` delivers before `onViewCreated` is therefore lost.

There is a second problem even when the view exists. `refresh()` reruns `populateViews`, which calls `imageLoader.displayImage` again. That resets the image to the placeholder path and may replace art the controller has already delivered.

I will keep the last non-null delivered bitmap in `deliveredAlbumBitmap`. `setAlbumImage` records it on every call, before the `albumImage` check. `populateViews` then behaves differently once art has arrived: it skips the thumbnail loader and the density-based placeholder, and at the end of the view branch it re-applies the remembered bitmap through `setAlbumImage`. That call also sets the `rl_albuminfo_base_view` background as today.

The re-apply happens outside the `album != null` branch. As a result, art reaches the view even if the controller has not produced an album yet. That is consistent with `populateViews` already looking up `albumImage` when there is no album.

The field is only touched on the handler's looper. Those handlers are created with the fragment, so this is normally the UI thread, the same thread that runs `populateViews`. For that reason it does not need to be volatile.

`onDestroyView` now also clears `albumImage` and `albumTitle` alongside `rootView`. A bitmap that arrives while no view exists is then only remembered and not pushed into a detached `ImageView`. It is applied by the next `populateViews`. One known limit remains: a `displayImage` task started before any art arrived may still complete afterwards and overwrite it. That race exists today as well, and this change does not widen it.

The third part concerns the optional rows. The existing comment already admits that rows are never hidden again, so a refresh that finds a value empty leaves the previous value on screen. Five of the six blocks are copies of one pattern, and the release-year block differs only in checking that its count is above zero: check the string is non-empty, fetch the localized prefix from the app context or fall back to "", and set the text to the prefix, a space, then the value.

I will fold them into one private helper, `showAlbumRow`. It takes the row, the prefix string resource and the value. When the value is non-empty it sets the text and makes the row `VISIBLE`. Otherwise it sets the row `GONE`.

The release-year row keeps its rule. The value is `getTotalCount()` when that is above zero, and null otherwise. So 2005 still gives the prefix followed by "2005", and 0 hides the row. For label "X" the row still reads "<music director prefix> X", or " X" without an app context. If a later refresh returns an empty label, the row now disappears instead of keeping "X". I expect the layout starts these rows hidden, given that the code only ever makes them visible; whether the layout uses `GONE` or `INVISIBLE` there still has to be checked so the spacing matches.

Public signatures stay as they are. `sendBitmap`, `refresh`, `showLoading`, `hideLoading` and `getAlbumInfoId` keep their names and parameters, so the controller and the pager adapter compile unchanged. What callers notice is behavioural: a hide that arrives early is no longer lost, early art is no longer dropped, refresh no longer restarts the thumbnail load once art exists, and empty rows hide.

The comments that would become false are updated too: the header, the `albumImage` field note, the notes on `setAlbumImage`, `populateViews` and `sendBitmap`, the row comment, and the `onViewCreated` comment that says the loading row is always shown.

A test should pin down several cases. Calling `hideLoading` before `onViewCreated` must leave `ll_loading` `GONE` after the view is created. A bitmap sent before the view exists must end up on `album_info_img_album`. A refresh after `sendBitmap` must not call `displayImage` again. A refresh with an empty label after a non-empty one must hide `music_dir_label`. A total count of 0 must keep the release-year row hidden.

@@ -2,11 +2,12 @@
  * Shows one album's details and art, backed by an AlbumInfoController. The controller is built
  * either in the two-argument constructor or, when the system recreates the fragment, in onCreate
  * from the stored arguments. onCreate starts controller.loadTracks before any view exists.
- * onViewCreated then stores rootView, fills the views from controller.getAlbum() and shows the
- * loading row. Later updates come through refresh() and sendBitmap(), which post to Handlers bound
- * to the looper of the thread that created the fragment, and through showLoading/hideLoading,
- * which use runOnUiThread; UI work is skipped while parentActivity (set in onAttach, cleared in
- * onDetach) or the view is null.
+ * onViewCreated then stores rootView, fills the views from controller.getAlbum() and applies the
+ * remembered loading state. Later updates come through refresh() and sendBitmap(), which post to
+ * Handlers bound to the looper of the thread that created the fragment, and through
+ * showLoading/hideLoading, which use runOnUiThread. The loading state and the last delivered album
+ * bitmap are remembered even while parentActivity (set in onAttach, cleared in onDetach) or the
+ * view is null, and are applied again whenever a view is created or refreshed.
  */
 package com.ixtania.vme.gui;
 
@@ -58,10 +59,23 @@
      */
     private View rootView;
     /**
-     * Assigned in populateViews; until then setAlbumImage ignores incoming bitmaps.
+     * Assigned in populateViews and cleared in onDestroyView; while it is null setAlbumImage only
+     * remembers incoming bitmaps.
      */
     private ImageView albumImage;
     private TextView albumTitle;
+
+    /**
+     * Whether the loading row should be visible. Starts true, so a new view shows the row until
+     * hideLoading is called; written from any thread, read on the UI thread.
+     */
+    private volatile boolean loadingVisible = true;
+
+    /**
+     * The last non-null bitmap delivered through sendBitmap, kept so that it reaches a view created
+     * after it arrived and survives refresh(). Only touched on the handlers' looper.
+     */
+    private Bitmap deliveredAlbumBitmap;
 
     /**
      * Shared ImageLoader singleton, used to load the album thumbnail into albumImage.
@@ -105,11 +119,15 @@
     });
 
     /**
-     * Needs both albumImage, which exists only after populateViews has run, and a non-null bitmap;
-     * the same bitmap then also becomes the background. Any exception, such as getResources
-     * throwing while the fragment is detached, is swallowed.
+     * Remembers every non-null bitmap, then shows it if albumImage exists, which is only between
+     * populateViews and onDestroyView; the same bitmap then also becomes the background. A bitmap
+     * that arrives without a view is applied by the next populateViews. Any exception, such as
+     * getResources throwing while the fragment is detached, is swallowed.
      */
     final void setAlbumImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            deliveredAlbumBitmap = bitmap;
+        }
         if (albumImage != null && bitmap != null) {
             try {
                 BitmapDrawable bitmapdrawable = new BitmapDrawable(getResources(), bitmap);
@@ -161,7 +179,8 @@
     /**
      * Reads the album afresh on each call, so a refresh after loading repaints with current data.
      * With no album yet it still looks up the views, which gives setAlbumImage its albumImage
-     * target.
+     * target. Optional rows are shown or hidden to match the current album, and a bitmap already
+     * delivered through sendBitmap is applied instead of starting the thumbnail loader again.
      */
     final void populateViews() {
         if (controller != null) {
@@ -186,93 +205,44 @@
 
                     albumTitle.setText(album.getAlbumName());
                     albumTitle.setSelected(true);
-                    // Each optional row becomes visible only when its getter returns a non-empty
-                    // string, and shows a localized prefix, a space, then the value. For example,
+                    // Each optional row shows a localized prefix, a space, then the value when its
+                    // getter returns a non-empty string, and is hidden otherwise. For example,
                     // label "X" gives "<music director prefix> X", or " X" when the app context is
-                    // null. Rows are never hidden again here, so an earlier value stays on screen
-                    // if a later refresh finds it empty.
-                    String temp = album.getLabel();
-                    if (temp != null && !temp.equals("")) {
-                        music_dir_label.setVisibility(View.VISIBLE);
-                        Context context = GlobalApplicationData.getAppContext();
-                        String s = "";
-                        if (context != null) {
-                            s = context.getString(R.string.album_info_music_director);
+                    // null, while a later refresh that finds the label empty hides the row again
+                    // instead of leaving the old value on screen.
+                    showAlbumRow(music_dir_label, R.string.album_info_music_director, album.getLabel());
+                    showAlbumRow(lang_label, R.string.album_info_language, album.getDescription());
+                    showAlbumRow(lyrics_label, R.string.album_info_lyrics, album.getLanguage());
+                    // The release-year row is driven by getTotalCount and shown only when it is
+                    // above zero; 0 hides the row, while 2005 gives the prefix followed by "2005".
+                    int totalYear = album.getTotalCount();
+                    showAlbumRow(releaseYear_label, R.string.album_info_year_of_release,
+                            totalYear > 0 ? Integer.toString(totalYear) : null);
+                    showAlbumRow(singer_label, R.string.album_info_singers, album.getGenreName());
+                    showAlbumRow(actor_label, R.string.album_info_actors, album.getYear());
+
+                    // Once the controller has delivered a bitmap, the thumbnail loader is not started
+                    // again, so a refresh cannot put the placeholder or thumbnail over that art.
+                    if (deliveredAlbumBitmap == null) {
+                        // Placeholder size depends on the screen density
+                        Drawable drawable = null;
+                        // 120 dpi (DENSITY_LOW) takes the 50x50 blank thumbnail; every other density,
+                        // such as 160 or 480, takes the 100x100 one.
+                        switch (DeviceInfo.getDensityDpi()) {
+                        case 120:
+                            drawable = parentActivity.getResources().getDrawable(R.drawable.thumbnail_blank_50x50);
+                            break;
+
+                        default:
+                            drawable = parentActivity.getResources().getDrawable(R.drawable.thumbnail_blank_100x100);
+                            break;
                         }
-                        music_dir_label.setText(s + " " + album.getLabel());
+                        String albumArt = album.getThumbnail();
+
+                        // Loads the thumbnail URI asynchronously into albumImage, with display options
+                        // that Core builds from the placeholder.
+                        imageLoader.displayImage(albumArt, albumImage, Core.getInstance().buildDisplayOptions(drawable));
                     }
-                    temp = album.getDescription();
-                    if (temp != null && !temp.equals("")) {
-                        lang_label.setVisibility(View.VISIBLE);
-                        Context context = GlobalApplicationData.getAppContext();
-                        String s = "";
-                        if (context != null) {
-                            s = context.getString(R.string.album_info_language);
-                        }
-                        lang_label.setText(s + " " + album.getDescription());
-                    }
-                    temp = album.getLanguage();
-                    if (temp != null && !temp.equals("")) {
-                        lyrics_label.setVisibility(View.VISIBLE);
-                        Context context = GlobalApplicationData.getAppContext();
-                        String s = "";
-                        if (context != null) {
-                            s = context.getString(R.string.album_info_lyrics);
-                        }
-                        lyrics_label.setText(s + " " + album.getLanguage());
-                    }
-                    // The release-year row is driven by getTotalCount and shown only when it is
-                    // above zero; 0 keeps the row hidden, while 2005 gives the prefix followed by
-                    // "2005".
-                    int strTotyear = Integer.valueOf(album.getTotalCount());
-                    if (strTotyear > 0) {
-                        releaseYear_label.setVisibility(View.VISIBLE);
-                        Context context = GlobalApplicationData.getAppContext();
-                        String s = "";
-                        if (context != null) {
-                            s = context.getString(R.string.album_info_year_of_release);
-                        }
-                        releaseYear_label.setText(s + " " + Integer.toString(album.getTotalCount()));
-                    }
-                    temp = album.getGenreName();
-                    if (temp != null && !temp.equals("")) {
-                        singer_label.setVisibility(View.VISIBLE);
-                        Context context = GlobalApplicationData.getAppContext();
-                        String s = "";
-                        if (context != null) {
-                            s = context.getString(R.string.album_info_singers);
-                        }
-                        singer_label.setText(s + " " + album.getGenreName());
-                    }
-                    temp = album.getYear();
-                    if (temp != null && !temp.equals("")) {
-                        actor_label.setVisibility(View.VISIBLE);
-                        Context context = GlobalApplicationData.getAppContext();
-                        String s = "";
-                        if (context != null) {
-                            s = context.getString(R.string.album_info_actors);
-                        }
-                        actor_label.setText(s + " " + album.getYear());
-                    }
-
-                    // Placeholder size depends on the screen density
-                    Drawable drawable = null;
-                    // 120 dpi (DENSITY_LOW) takes the 50x50 blank thumbnail; every other density,
-                    // such as 160 or 480, takes the 100x100 one.
-                    switch (DeviceInfo.getDensityDpi()) {
-                    case 120:
-                        drawable = parentActivity.getResources().getDrawable(R.drawable.thumbnail_blank_50x50);
-                        break;
-
-                    default:
-                        drawable = parentActivity.getResources().getDrawable(R.drawable.thumbnail_blank_100x100);
-                        break;
-                    }
-                    String albumArt = album.getThumbnail();
-
-                    // Loads the thumbnail URI asynchronously into albumImage, with display options
-                    // that Core builds from the placeholder.
-                    imageLoader.displayImage(albumArt, albumImage, Core.getInstance().buildDisplayOptions(drawable));
 
                     if (albumShuffleAll != null) {
                         // The controller handles both click and long click on the play-all button;
@@ -283,9 +253,34 @@
 
                 }
 
+                // Art delivered before this view existed, or before a refresh, is applied again so
+                // it is neither lost nor left behind the placeholder.
+                if (deliveredAlbumBitmap != null) {
+                    setAlbumImage(deliveredAlbumBitmap);
+                }
+
             }
         }
 
+    }
+
+    /**
+     * Shows the row as the localized prefix, a space and the value when the value is non-empty,
+     * using an empty prefix when the app context is null; otherwise hides the row, so a value that
+     * disappears on a later refresh no longer stays on screen.
+     */
+    private void showAlbumRow(TextView row, int prefixResId, String value) {
+        if (value != null && !value.equals("")) {
+            Context context = GlobalApplicationData.getAppContext();
+            String s = "";
+            if (context != null) {
+                s = context.getString(prefixResId);
+            }
+            row.setText(s + " " + value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -300,7 +295,7 @@
 
     /**
      * Hands the bitmap to bitmapHandler, so setAlbumImage runs on that handler's looper rather
-     * than on the caller's thread.
+     * than on the caller's thread; there it is also remembered for a view created later.
      */
     public void sendBitmap(Bitmap bitmap) {
         Message msg = new Message();
@@ -321,40 +316,46 @@
     }
 
     /**
-     * runOnUiThread runs the work at once when already on the UI thread, otherwise it posts it.
-     * The view is re-read inside the runnable, so a view destroyed in between is skipped.
+     * Records that the loading row should be visible, then applies it through runOnUiThread,
+     * which runs the work at once when already on the UI thread and posts it otherwise. Without
+     * parentActivity or a view the state is only recorded, and onViewCreated applies it later.
      */
     public void showLoading() {
+        loadingVisible = true;
+        postLoadingState();
+    }
+
+    /**
+     * Records that the loading row should be hidden, in the same way as showLoading, so loading
+     * that finishes before the view exists still leaves the row hidden once the view appears.
+     */
+    public void hideLoading() {
+        loadingVisible = false;
+        postLoadingState();
+    }
+
+    private void postLoadingState() {
         if (parentActivity != null) {
             parentActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    View parentView = getView();
-                    if (parentView != null) {
-                        LinearLayout loading = (LinearLayout) parentView.findViewById(R.id.ll_loading);
-                        if (loading != null)
-                            loading.setVisibility(View.VISIBLE);
-                    }
+                    applyLoadingState();
                 }
             });
         }
     }
 
-    public void hideLoading() {
-        if (parentActivity != null) {
-            parentActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    View parentView = getView();
-                    if (parentView != null) {
-                        LinearLayout loading = (LinearLayout) parentView.findViewById(R.id.ll_loading);
-                        if (loading != null)
-                            loading.setVisibility(View.GONE);
-                    }
-                }
-            });
+    /**
+     * Must run on the UI thread. The view and the state are re-read here, so a view destroyed in
+     * between is skipped and the latest of several queued calls decides the visibility.
+     */
+    private void applyLoadingState() {
+        View parentView = getView();
+        if (parentView != null) {
+            LinearLayout loading = (LinearLayout) parentView.findViewById(R.id.ll_loading);
+            if (loading != null)
+                loading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -372,8 +373,11 @@
     @Override
     public void onDestroyView() {
         // Cleared before super.onDestroyView, so getView falls back to the framework's value from
-        // then on.
+        // then on. The view references go too, so bitmaps arriving until the next view is created
+        // are only remembered.
         rootView = null;
+        albumImage = null;
+        albumTitle = null;
         super.onDestroyView();
     }
 
@@ -419,9 +423,9 @@
         // view.
         rootView = view;
         populateViews();
-        // The loading row is shown after populating; within this class only onDestroy calls
-        // hideLoading.
-        showLoading();
+        // The remembered loading state is applied after populating, so a hideLoading that arrived
+        // before this view existed keeps the row hidden; this already runs on the UI thread.
+        applyLoadingState();
     }
 
     @Override
